Code that opens this dialog learns of a button click, but hears nothing when the user closes the dialog with the back key or a touch outside it. Let callers optionally be told of such a cancel, so that they can react when the user backs out without answering.

The only callback here is IListener with its onResult(), and its comment says it is fired only by a click on tv_xiaotip. When the user backs out instead, the platform dialog cancels itself and no one is told. A screen waiting for an answer cannot tell "still open" from "closed without a click".

The platform Dialog already separates the two cases: its cancel listener runs when the user cancels through the back key or an outside touch, while a plain dismiss() does not trigger it. That fits, because dismiss() in this class goes straight to mDialog.dismiss(), so a close requested in code stays silent. A dismiss listener would fire for every kind of close, and I would then need a flag to filter out the button. Adding a second method to IListener would break every class that implements it, so I use a separate small interface and a setter. Callers that never use the setter see no change. The dialog interface type is written with its full package name, as the mDialog field probably is too, which spares an import.

Take a caller whose IListener counts results. A click gives one onResult() today and still gives one, with no onCancel(). A back press today gives zero calls of any kind; with a cancel listener set, it gives zero onResult() and one onCancel(). Calling dismiss() from code gives neither, both now and afterwards. Passing null to the setter is allowed and simply silences the callback, and a second call replaces the earlier listener, since the platform dialog keeps only one.

A test should pin those paths: back press, outside touch, button click and dismiss() from code, plus null after a real listener. It should also show and cancel the same instance twice and expect two onCancel() calls, because the listener stays registered on the dialog. I still have to check that nothing else in the class sets a cancel listener on mDialog, as the setter would displace it.

@@ -17,6 +17,13 @@
 public class EditDialog10 implements View.OnClickListener {
     public static final String Tag = "EditDialog";
 
+
+    /**
+     * Optional callback, fired when the user closes the dialog without clicking tv_xiaotip.
+     */
+    public interface ICancelListener {
+        public void onCancel();
+    }
 
     /**
      * Callback with no arguments, fired only by a click on tv_xiaotip.
@@ -77,6 +84,19 @@
 
     }
 
+    public void setCancelListener(final ICancelListener cancelListener) {
+        // The platform reports a cancel for the back key and outside touches, but not for
+        // dismiss(), so a click on the button never ends up here.
+        this.mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
